The nuclear grade calculator redoes more work than it needs on every tap of its radio buttons or checkbox. It reads the state of each of the nine buttons up to twice per click, even though only the first group's choice and the checkbox affect the grade. It also scores groups whose value never matters, and it rewrites both result views each time even when the text is already showing. Clicks should do only the reads and view updates the result really depends on. The grades, survival texts and "nothing until every group is answered" behaviour must stay exactly as they are.

SAIHscore runs on every click of any of the ten widgets, because one listener instance is attached to all of them and it ignores which view fired. So the whole calculation sits directly on the tap path, and any wasted work is paid on every interaction.

Today the method first checks that each group of three has a checked button, using short-circuiting ors. Then it reads the checkbox into BizzarePoint. Then it runs nine independent ifs that call isChecked on every one of the nine buttons again, to fill DiaPoint, shapePoint and nucleiPoint as doubles. After that, a chain of seven ifs compares those doubles to pick a grade. Finally it calls setText on both result views with "" + grade and "" + string, which builds a fresh string each time.

The existing comment above the grade chain already spells out the key fact. Inside the guarded block, shapePoint and nucleiPoint are always at least 1, so the grade depends only on DiaPoint and the checkbox. That means scoring the second and third groups is pure overhead. Their presence is already established by the guard. The exact-match ifs for Grade I, II and IV only repeat text that the broader if before them has already set. The checkbox also matters only when DiaPoint is 3, yet it is read on every complete click.

Take buttons 2, 6 and 9 with the checkbox ticked. The guard makes 8 isChecked calls: RB1 and RB2, then all of RB4 to RB6, then all of RB7 to RB9. The checkbox adds one call and the scoring ifs add nine more, so 18 calls in all. The result is DiaPoint 2, giving Grade II and "84% Survival". In the planned version the guard makes the same 8 calls. Scoring the first group then reads RB3, which is false, and RB2, which is true, so 10 calls in all. The checkbox is never read, and the result is still Grade II with "84% Survival".

Take buttons 3, 4 and 7 with the checkbox unticked. Today that is 5 guard calls, 1 checkbox call and 9 scoring calls, giving Grade III and "59% Survival". Afterwards it is 5 guard calls, 1 call for RB3 and 1 checkbox call, and the output is the same.

The plan is to keep the guard exactly as it is and drop the shapePoint, nucleiPoint and BizzarePoint bookkeeping. DiaPoint becomes an int scored from the top of its group down: RB3 gives 3, otherwise RB2 gives 2, otherwise 1. The fall-through to 1 is safe because the guard has just proven that one of RB1, RB2 or RB3 is checked. Everything runs on the UI thread between the guard and this line, so the state cannot change in between. Testing from the highest button down also keeps the documented rule that the higher point stands if more than one button in a group reports checked. The old code got that by letting later ifs overwrite earlier ones, and descending order reaches the same answer with fewer reads.

The grade chain becomes a single if / else-if on DiaPoint. 1 gives Grade I with the long survival text, and 2 gives Grade II. Since the only remaining case is 3, the last two branches choose between Grade IV and Grade III on mCBbizzare.isChecked(). That mirrors the old BizzarePoint == 1 and BizzarePoint == 0 pair, and moves the checkbox read to the only place it matters. Every string literal stays character for character, including the newline inside the Grade I text.

I considered pulling the group scoring into a small helper that returns 0 to 3 and replacing the guard with it. But the guard already stops at the first checked button in each group, which is as cheap as it gets for the second and third groups. A helper would also force the other two groups to be scored for no benefit. An inline ternary for the first group is the smallest version that still reads clearly. I also considered a switch, but with only three values an if chain keeps the file's existing style.

The other saving is the view writes. Calling setText on a TextView with the same content probably still triggers a relayout check and a redraw. Most clicks do not change the result at all. Once every group has a checked button, any click in the second or third group, or on the checkbox while DiaPoint is below 3, leaves the text unchanged. So each write is now guarded by TextUtils.equals against the view's current getText(). That compares characters without allocating, and it needs the android.text.TextUtils import. I chose this over caching the last shown strings in static fields. A cache would need resetting whenever calculationLogic rebinds to a fresh view, and otherwise a new screen could stay blank. Comparing against the view itself has no such state. Dropping the "" + prefix is safe because grade and string are always assigned a non-null literal inside the block.

A few edge cases matter. When a group has no checked button, the guard still skips the whole block, so earlier text remains, as the comment above it says. If a result view somehow already shows the exact text, for example from the layout, nothing is written, and the displayed result is identical either way. The header comment currently says that SAIHscore scores each group 1 to 3. That will stop being true, so it has to say instead that only the first group is scored and that the views are written only when their text changes. The double declaration line goes away entirely, while the two String declarations stay as they are.

Nothing outside this class calls its internals beyond the public entry points, calculationLogic and SAIHscore. Both keep their names and signatures. Neither the results nor the texts change, only the amount of work done per click.

A test should drive all six combinations of DiaPoint 1 to 3 with the checkbox on and off, plus a spread of choices in the other two groups. It should assert the same grade and survival text as before, in particular that groups two and three never influence the output. It should also cover a group left unanswered leaving earlier text in place, and two buttons reporting checked in the first group yielding the higher grade. With a spy on the result views, a repeated identical click should produce no further setText calls.

@@ -1,13 +1,15 @@
 /*
  * Assigns a nuclear grade and survival text from three groups of three radio buttons plus one
  * checkbox. calculationLogic binds the widgets and registerEvent gives all ten the same click
- * listener, so any click reruns SAIHscore. SAIHscore scores each group 1 to 3 by which button is
- * checked and picks the grade from the first group's score, with the checkbox mattering only when
- * that score is 3. Nothing is shown until every group has a checked button.
+ * listener, so any click reruns SAIHscore. SAIHscore scores only the first group, 1 to 3 by its
+ * highest checked button, and picks the grade from that score, with the checkbox mattering only
+ * when that score is 3. Nothing is shown until every group has a checked button, and the result
+ * views are only written when their text changes.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -78,7 +80,6 @@
     }
 
     public static void SAIHscore() {
-        double DiaPoint = 0, shapePoint = 0, nucleiPoint = 0, BizzarePoint = 0;
         String grade ="";
         String string = "";
 
@@ -91,78 +92,38 @@
                 (mRB7.isChecked() || mRB8.isChecked() || mRB9.isChecked())
             ) {
 
-            if (mCBbizzare.isChecked()) {
-                BizzarePoint = 1;
-            }
-
-            // Points follow button order within a group, 1 to 3; if more than one button in a
-            // group reported checked, the later test wins and the higher point stands.
-            if (mRB1.isChecked()) {
-                DiaPoint = 1;
-            }
-            if (mRB2.isChecked()) {
-                DiaPoint = 2;
-            }
-            if (mRB3.isChecked()) {
-                DiaPoint = 3;
-            }
-            if (mRB4.isChecked()) {
-                shapePoint = 1;
-            }
-            if (mRB5.isChecked()) {
-                shapePoint = 2;
-            }
-            if (mRB6.isChecked()) {
-                shapePoint = 3;
-            }
-            if (mRB7.isChecked()) {
-                nucleiPoint = 1;
-            }
-            if (mRB8.isChecked()) {
-                nucleiPoint = 2;
-            }
-            if (mRB9.isChecked()) {
-                nucleiPoint = 3;
-            }
+            // Only the first group's score decides the grade, so only that group is scored, from
+            // its highest button down: if more than one button reported checked the higher point
+            // stands, and the reads stop at the first checked one. The guard above has already
+            // proven a button is checked, so reaching the end of the group means button 1.
+            int DiaPoint = mRB3.isChecked() ? 3 : (mRB2.isChecked() ? 2 : 1);
 
             
-            // Later matches overwrite earlier ones. Inside this block shapePoint and nucleiPoint
-            // are always at least 1, so the grade depends only on DiaPoint and the checkbox: 1
-            // gives Grade I, 2 Grade II, 3 Grade III, or Grade IV when ticked. The exact-match
-            // checks assign the same text as the broader check before them. Example: buttons 2, 6
-            // and 9 with the checkbox ticked give DiaPoint 2, so Grade II and 84% Survival.
-            if (DiaPoint == 1 && shapePoint >= 1 && nucleiPoint >= 1) {
+            // The grade depends only on DiaPoint and, at 3, the checkbox: 1 gives Grade I,
+            // 2 Grade II, 3 Grade III, or Grade IV when ticked. Example: buttons 2, 6 and 9 with
+            // the checkbox ticked give DiaPoint 2, so Grade II and 84% Survival.
+            if (DiaPoint == 1) {
                 grade = ("Grade I");
                 string = ("96% Survival\nPer Original Study: Tumors classified as Nuclear Grade 1 did not metastasize for at least 5 years.");
-            }
-            if (DiaPoint == 1 && shapePoint == 1 && nucleiPoint == 1) {
-                grade = ("Grade I");
-                string = ("96% Survival\nPer Original Study: Tumors classified as Nuclear Grade 1 did not metastasize for at least 5 years.");
-            }
-
-            if (DiaPoint == 2 && shapePoint >= 1 && nucleiPoint >= 1) {
+            } else if (DiaPoint == 2) {
                 grade = ("Grade II");
                 string = ("84% Survival");
-            }
-            if (DiaPoint == 2 && shapePoint == 2 && nucleiPoint == 2) {
-                grade = ("Grade II");
-                string = ("84% Survival");
-            }
-            if (DiaPoint == 3 && shapePoint >= 1 && nucleiPoint >= 1 && BizzarePoint == 1) {
+            } else if (mCBbizzare.isChecked()) {
                 grade = ("Grade IV");
                 string = ("31% Survival");
-            }
-            if (DiaPoint == 3 && shapePoint >= 1 && nucleiPoint >= 1 && BizzarePoint == 0) {
+            } else {
                 grade = ("Grade III");
                 string = ("59% Survival");
             }
-            if (DiaPoint == 3 && shapePoint == 3 && nucleiPoint == 3 && BizzarePoint == 1) {
-                grade = ("Grade IV");
-                string = ("31% Survival");
+
+            // Writing the same text again still makes a view lay out and redraw, and most clicks
+            // leave the result as it was, so only changed text is written.
+            if (!TextUtils.equals(mTVresultone.getText(), grade)) {
+                mTVresultone.setText(grade);
             }
-
-            mTVresultone.setText("" + grade);
-            mTVresulttwo.setText("" + string);
+            if (!TextUtils.equals(mTVresulttwo.getText(), string)) {
+                mTVresulttwo.setText(string);
+            }
         }
 
 
